A loader returned by ImageLoader.with() can only be used for one load. A second load or as* call on it normally throws, and clear does nothing once a load has been started. Worse, a reference kept after a load can end up working with another caller's context, because the same object is handed out again. We want a loader to stay valid for as long as the caller holds it, always bound to the context or fragment it was created with, so that several images can be loaded and cleared through one loader. Existing single-use call chains must keep working as they do now.

A loader is a thin holder around one nullable RequestManager. Calling with() finds the manager for a Context or Fragment, and each load or as* call turns that manager into a RequestChain. The trouble lies in what happens after the chain is built. The loader passes itself to recycleInstance, which sets requestManager to null and releases the object into a SynchronizedPool of size three. From then on the caller's reference points at an object that belongs to the pool.

The simplest failure is two loads on one loader. Say loader comes from with(activity) and the pool has room. The call loader.load("a") builds a proper chain, nulls the manager and releases the loader. The call loader.load("b") then builds a chain from a null builder, and release throws IllegalStateException, because the instance is already pooled. The class comment warns about this, but nothing in the type of load suggests that it consumes its receiver.

The outcome also depends on how full the pool is. If three idle loaders are already pooled when the first load finishes, release drops the instance instead of storing it. The second load then does not find it in the pool, so nothing throws, and the caller receives a chain that ignores every step. The same mistake therefore shows up either as an exception or as an image that never appears.

The most harmful case involves two callers. Caller A keeps its loader after load("a"), and caller B then calls with(fragmentB) and acquires the same instance, now initialized with B's manager. If A calls load("b"), its request is tied to the lifecycle of B's fragment, and the instance goes back to the pool with a null manager. When B makes its own first load, B gets the exception, although B did nothing wrong. An error that surfaces in the innocent caller is hard to trace back to its cause.

The clear method has a quieter version of the same problem. It calls requestManager?.clear(view), so it works on a loader that has not loaded anything yet, but does nothing after a load, because the manager is null by then. Loading into a view and later clearing that view is a natural sequence, and today the second step is silently skipped.

The root cause is that one object has two owners, the caller and the pool. I therefore give up pooling and make the loader immutable: requestManager becomes a val set in the only constructor, and each with() returns a new loader. No code path can then take the manager away or swap it for another one, so every case above disappears together.

I considered keeping the pool and postponing the release. That would need an explicit release call, which current callers do not make, or some way of knowing when a caller is finished, which this class does not have. Another option is to keep recycling but throw a clearer message on a second load. That would improve the diagnosis but still forbid reuse, and it could not recognise a stale reference once the instance had been handed to someone else.

What the pool saves does not justify this risk. A loader has a single field, and every load already allocates a RequestChain as well as the builder that Glide creates. One more small, short-lived object per with() is a minor cost next to that. The pool also never gets an instance back when with() is called without a following load, since only the load and as* calls release it.

Because the manager is now a constructor argument, it has to be resolved before the instance exists. The two init methods therefore become two managerFor overloads in the companion object, one for Context and one for Fragment. They keep the same conditions, including the check on isValidContext, whose result reads inverted: false means that the context is usable. The comment explaining that stays with the check. The error logs keep their tag and text, and a rejected input gives null.

With the new code, loader.load("a") followed by loader.load("b") gives two separate chains, both built from the manager of the original activity. In the two-caller case, A and B hold different objects, so A's second load stays with A's context and B's first load succeeds. A call to clear(view) after a load now reaches the manager and clears the view.

A rejected input behaves as before on the first load. For with(null as Context?), the check fails, "activity not active. null" is logged, and the loader holds a null manager. Today load("a") on it gives a chain with a null builder, and so does the new code. The difference appears on the second load, which gives another inert chain instead of normally throwing. The log is written once per with() in both versions, because the check runs there and not in load.

One consequence deserves a note in the class documentation. A loader that somebody stores in a field now keeps its RequestManager reachable, and through it possibly a Context, whereas today the field is nulled after the first load. The check for a live activity also happens only in with(), so a loader kept past the end of its screen is not checked again. I document both by advising against holding a loader for long. Checking again in every load would need the Context itself to be stored, which makes retention worse.

Existing callers should not notice any of this. They typically write with(...), one load and into as a single expression, or asBitmap() followed by load on the chain, and those expressions use the loader exactly once. The signatures of with, load, asBitmap, asFile and clear stay the same, and the constructor is private already. The only visible differences are that a repeated load works and that clear is effective after a load. The comments that describe the pool and the recycling have to change too, since they would otherwise be false.

A test should pin down the behaviour that was impossible before: two loads on one loader both give usable chains, and asBitmap() followed by asFile() on the same loader does not throw. A second test should create a loader, load once, call with() for another context, and verify that the first loader still uses its own manager. It is also worth checking that clear reaches the manager after a load, and that a loader made from a null context can be loaded from twice, with each chain returning null from into.

@@ -1,9 +1,9 @@
 /*
  * Turns a Context or Fragment into a Glide RequestManager and wraps it in a new RequestChain.
- * Instances come from a pool that holds up to three. with() acquires an instance and initializes
- * it. Each load or as* call builds a chain, nulls the manager and returns the instance to the
- * pool. When the context or fragment is rejected, the manager stays null, and the resulting chain
- * ignores every step and returns null from each into.
+ * with() resolves the manager once and returns a new loader that keeps it unchanged. Each load or
+ * as* call builds a separate chain from that manager, so one loader can start any number of
+ * chains. When the context or fragment is rejected, the manager is null, and every resulting
+ * chain ignores every step and returns null from each into.
  */
 package com.mibelor.glide
 
@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
-import androidx.core.util.Pools
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -24,53 +23,38 @@
 /**
  * 基于Glide封装实现图片加载功能。
  *
- * 对象池模式，创建请求链后会自动释放。
+ * 每次[with]都返回新的加载器，其持有的RequestManager不会改变。
  * 用法：ImageLoader.with(context).load(url).into(target)
- * 注意：[load]之后对象归还对象池，不再可用。
+ * 同一个加载器可以多次调用[load]，每次返回独立的请求链。
+ * 注意：只在[with]时检查页面是否存活，且加载器会引用RequestManager，请勿长期持有。
  *
  * 1、对Glide进行封装，实现统一的接口，并支持链式调用（[RequestChain]）
  * 2、签名版本号功能
  */
-class ImageLoader private constructor() {
+class ImageLoader private constructor(
     /**
-     * Null when initialization was rejected or after the instance was recycled.
+     * Null when the context or fragment was rejected.
      */
-    private var requestManager: RequestManager? = null
-
-    @SuppressLint("NewApi")
-    private constructor(context: Context?) : this() {
-        initWithContext(context)
-    }
-
-    @SuppressLint("NewApi")
-    private constructor(fragment: Fragment?) : this() {
-        initWithFragment(fragment)
-    }
-
+    private val requestManager: RequestManager?
+) {
     fun asBitmap(): RequestChain<Bitmap> {
         val asRequestChain = RequestChain<Bitmap>(requestManager?.asBitmap())
-        // The chain already holds the builder, so the loader can be recycled now. Releasing an
-        // instance that is already pooled throws, so each loader ends exactly one chain.
-        recycleInstance(this)
         return asRequestChain
     }
 
     fun asFile(): RequestChain<File> {
         // downloadOnly yields a builder whose result is the cached source File.
         val asRequestChain = RequestChain<File>(requestManager?.downloadOnly())
-        recycleInstance(this)
         return asRequestChain
     }
 
     fun load(url: String?): RequestChain<Drawable> {
         val chain = RequestChain<Drawable>(requestManager?.load(url))
-        recycleInstance(this)
         return chain
     }
 
     fun load(file: File?): RequestChain<Drawable> {
         val chain = RequestChain<Drawable>(requestManager?.load(file))
-        recycleInstance(this)
         return chain
     }
 
@@ -79,26 +63,23 @@
      */
     fun load(@DrawableRes resId: Int?): RequestChain<Drawable> {
         val chain = RequestChain<Drawable>(requestManager?.load(resId))
-        recycleInstance(this)
         return chain
     }
 
     fun load(uri: Uri?): RequestChain<Drawable> {
         val requestBuilder = requestManager?.load(uri)
         val chain = RequestChain<Drawable>(requestBuilder)
-        recycleInstance(this)
         return chain
     }
 
     fun load(bitmap: Any?): RequestChain<Drawable> {
         val requestBuilder = requestManager?.load(bitmap)
         val chain = RequestChain<Drawable>(requestBuilder)
-        recycleInstance(this)
         return chain
     }
 
     /**
-     * Unlike load, this does not recycle the loader.
+     * Cancels any load into the view and frees its resources. Works before and after a load.
      */
     fun clear(view: View?) {
         if (view != null) {
@@ -106,31 +87,7 @@
         }
     }
 
-    private fun initWithContext(context: Context?) {
-        // The manager is set only for a non-null context that is an Application or whose Activity
-        // is alive, because isValidContext is false exactly then; Glide.with rejects a destroyed
-        // Activity.
-        if (context != null && !GlideUtils.isValidContext(context)) {
-            requestManager = Glide.with(context)
-        } else {
-            Log.e("ImageLoader", "activity not active. $context")
-        }
-    }
-
-    private fun initWithFragment(fragment: Fragment?) {
-        if (fragment != null && !GlideUtils.isDetached(fragment)) {
-            requestManager = Glide.with(fragment)
-        } else {
-            Log.e("ImageLoader", "fragment not active. $fragment")
-        }
-    }
-
     companion object {
-        /**
-         * Holds at most three idle loaders; a release beyond that drops the instance.
-         */
-        private val POOL = Pools.SynchronizedPool<ImageLoader>(3)
-
         /**
          * 提前初始化Glide。
          */
@@ -144,42 +101,34 @@
         @SuppressLint("NewApi")
         @JvmStatic
         fun with(fragment: Fragment?): ImageLoader {
-            return obtain(fragment)
+            return ImageLoader(managerFor(fragment))
         }
 
         @SuppressLint("NewApi")
         @JvmStatic
         fun with(context: Context?): ImageLoader {
-            return obtain(context)
+            return ImageLoader(managerFor(context))
         }
 
-        private fun obtain(context: Context?): ImageLoader {
-            val imageLoader = POOL.acquire()
-            return if (imageLoader == null) {
-                ImageLoader(context)
+        private fun managerFor(context: Context?): RequestManager? {
+            // A manager is returned only for a non-null context that is an Application or whose
+            // Activity is alive, because isValidContext is false exactly then; Glide.with rejects
+            // a destroyed Activity.
+            return if (context != null && !GlideUtils.isValidContext(context)) {
+                Glide.with(context)
             } else {
-                // Reinitialized in place. Recycling nulled the manager, so a rejected context
-                // cannot pick up an earlier one.
-                imageLoader.initWithContext(context)
-                imageLoader
+                Log.e("ImageLoader", "activity not active. $context")
+                null
             }
         }
 
-        private fun obtain(fragment: Fragment?): ImageLoader {
-            val imageLoader = POOL.acquire()
-            return if (imageLoader == null) {
-                ImageLoader(fragment)
+        private fun managerFor(fragment: Fragment?): RequestManager? {
+            return if (fragment != null && !GlideUtils.isDetached(fragment)) {
+                Glide.with(fragment)
             } else {
-                imageLoader.initWithFragment(fragment)
-                imageLoader
+                Log.e("ImageLoader", "fragment not active. $fragment")
+                null
             }
-        }
-
-        private fun recycleInstance(imageLoader: ImageLoader) {
-            // Cleared before release so that a pooled loader does not keep the manager, and
-            // through it a Context, reachable.
-            imageLoader.requestManager = null
-            POOL.release(imageLoader)
         }
     }
 }
